When a driven test fails, the message is only a single line. It says "state 10 instead of 21", "state 9, level 14" or "no item 4097 in state 7", and nothing about how the game got there. The driver polls the state every 20 ms and keeps no record. A state that came and went, a key that fell on the wrong screen, or a menu whose items differ from what the test expects all look the same in the failure.

Every failure the driver raises should end with a short, timed history of recent keys and state or level changes. A failed menu selection should also list the items the cursor passed.

Today the driver knows the game only through point samples. waitForState reads GameScreen.currentState every 20 ms. When the timeout passes it throws an AssertionError with the text "state " + current + " instead of " + wanted. playing does the same with state and level, and select throws "no item X in state S". asksToConfirm uses a plain assertEquals on cacheSlot. None of these says which keys the driver sent, in which states, or which states the game went through before the check gave up.

That matters because most of these tests are sequences. heroDies presses LEFT_SOFT, deals damage, waits for state 15, presses RIGHT_SOFT and waits for state 21. startLevel0 chains select, waitForState and playing twice. If the last wait times out, the failure names only the state the game ended in. The useful facts are what came before: whether the pause screen ever appeared, whether RIGHT_SOFT arrived while the game was still in 10, or whether the game went to 21 and then left it again. None of them survive. A 20 ms poll can also step right over a short state, so "state 10 instead of 21" cannot tell "never reached 21" apart from "reached 21 and went on".

What I want is a bounded journal kept by the driver. It records each key it sends and each change of state or level, each with the milliseconds since start. Every AssertionError the driver raises about the game then carries the journal after its own message. The first line of each message from waitForState, playing and select starts with the same text as now, so anyone reading or matching it still finds the same text. The extra lines come after a newline.

There are two sources of entries. Keys are easy, because every key the driver sends goes through press or hold. Right after afterTick, and before keyPressed, I note "press FIRE in state 16" or "hold RIGHT 1000 ms in state 10". The key codes are bare negatives (-5, -7), so a small name table turns the constants UP to RIGHT_SOFT back into their names and falls back to "key n" for anything else. State and level changes need a watcher. That is a daemon thread, started once from start() after Headless.main returns. It samples GameScreen.currentState and GameScreen.currentLevel every 2 ms and notes each change as "state s, level l". Being a daemon, it never keeps the JVM alive past the test. Because it is guarded by a static field, calling start() a second time in one JVM does not double the entries.

I considered hooking state changes inside the game instead, but that would mean touching GameScreen. The driver's job is to drive from outside, as a user would. Polling at 2 ms still misses a state that lasts less than that, but it is ten times finer than waitForState's loop and costs nothing in the test's own thread. I also considered recording only inside waitForState. That would leave out everything that happens while the driver is asleep in press or hold, which is exactly where a key lands on the wrong screen.

afterTick has a quiet failure of its own. If frameCounter does not change within 200 ms, it simply goes on and presses anyway. That is the right behaviour for a paused or stalled screen, so I keep it, but I note "no tick for 200 ms in state s". A later failure can then show that the press came while the game was not ticking.

The journal is an ArrayDeque capped at 40 lines, and note drops the oldest line once the cap is reached. A slow test then does not grow without bound, and a failure message stays readable. The watcher thread and the test thread both write to it, so note and the building of the failure text both synchronize on the deque. failure(message) builds the text as the message, then "\nlast n events:", then one indented line per entry, and returns the AssertionError for the caller to throw. The throw sites in waitForState and playing keep their messages and only route them through failure. The reflective helpers keep new AssertionError(e), because a missing field is a test bug, not a game path.

select gets a little more. Besides the journal, its failure lists every item the cursor rested on: the first one before any press, then one after each DOWN. A reader then sees the menu as the driver walked it. To avoid writing the cellTypes/commandPos expression four times, I put it into a private cursorItem. It returns the same short-to-int value the old inline expression compared against item, so the loop bound of 20 presses and the final check behave exactly as before.

asksToConfirm must not lose strength. assertEquals(title, get("cacheSlot")) compiles to the Object overload, so title is boxed to an Integer and compared with equals. I keep precisely that comparison, Integer.valueOf(title).equals(slot), and throw failure with "confirm title " + slot + " instead of " + title when it fails. A Short or a different number in cacheSlot fails just as it does now. The only difference is the message and the journal.

heroDies deals damage by calling GameScreen.hero.applyDamage directly, which neither the key notes nor the state watcher would reveal. I note "hero dealt 99 damage" just before it. A journal that shows LEFT_SOFT, state 15, the damage, RIGHT_SOFT, then states 10 and 21 tells the whole story of that helper.

As an example, take GameOverTest's path through heroDies. Suppose the last waitForState(21, 10000) times out while the game sits in 10. Today the whole message is "state 10 instead of 21". With the journal, the same first line is followed by "last n events:" and entries of the shape "t ms: press LEFT_SOFT in state 10", "t ms: state 15, level 0", "t ms: hero dealt 99 damage", "t ms: press RIGHT_SOFT in state 15", "t ms: state 10, level 0", each t being milliseconds since start. That alone shows that the resume happened and no game-over state followed. A second example is select(4097) on a menu that lacks it. Today the message reads "no item 4097 in state 7". Now it reads "no item 4097 in state 7, the cursor went over a, b, …", listing each item id the cursor rested on, followed by the journal of the DOWN presses.

Nothing callers rely on changes. UP to RIGHT_SOFT, start, waitForState, pressIn, press, hold, get, asksToConfirm, heroDies, screen, select, playing, startLevel0, startToMainMenu and sleep keep their signatures, their waits and their timeouts. get("alphaLevel"), get("lastKeyMask") and the direct keyPressed calls in tests go on as before. A direct GameScreen.instance.keyPressed from a test simply does not appear in the journal as a key, though the state changes it causes do. note and failure are package-private, so a test can add its own lines or raise its own journaled failure.

Inside the watcher's anonymous Thread subclass, an unqualified sleep would resolve to Thread.sleep and its checked exception, so I call GameDriver.sleep explicitly. The watcher reads the same unsynchronized statics that waitForState already reads from the test thread, so it brings no new kind of race. startTime is set at the top of start(), and that is where every test begins, so the millisecond offsets count from the launch of the emulator.

A test worth having would drive the game into a known wrong wait, say waitForState with an impossible state and a short timeout. It would check that the AssertionError message still starts with "state " and " instead of ", and that it holds "last" and at least one "press" line. It should also check that a select for an absent item names every item the cursor rested on, and that asksToConfirm still fails when cacheSlot differs.

I also extend the class comment with one sentence saying that a failure tells the recent keys and states, so that the documented behaviour matches the new messages.

@@ -3,19 +3,28 @@
 /**
  * Starts GloftPOPC under MicroEmulator's headless device, in this JVM (each test class runs in a
  * JVM of its own) with the RecordStore in memory (each test starts from the default save and
- * leaves no file behind), and drives it with the device's key codes as a user would.
+ * leaves no file behind), and drives it with the device's key codes as a user would. A failure it
+ * raises ends with the last keys it pressed and the states and levels the game went through.
  */
 final class GameDriver
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Newest last: the driver's keys and the game's states and levels as they changed, told with each failure. */
+	private static final java.util.ArrayDeque<String> journal = new java.util.ArrayDeque<String>();
+	private static final int JOURNAL_SIZE = 40;
+	private static long startTime;
+	private static Thread watcher;
+
 	private GameDriver()
 	{
 	}
 
 	static void start()
 	{
+		startTime = System.currentTimeMillis();
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GloftPOPC" });
+		watch();
 	}
 
 	/** Waits until the game is in the state; fails the test after timeoutMs. */
@@ -26,7 +35,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("state " + GameScreen.currentState + " instead of " + state);
+				throw failure("state " + GameScreen.currentState + " instead of " + state);
 			}
 			sleep(20);
 		}
@@ -52,6 +61,10 @@
 		{
 			sleep(1);
 		}
+		if ((Long) get("frameCounter") == tick)
+		{
+			note("no tick for 200 ms in state " + GameScreen.currentState);
+		}
 		sleep(5);
 	}
 
@@ -59,6 +72,7 @@
 	static void press(int keyCode)
 	{
 		afterTick();
+		note("press " + keyName(keyCode) + " in state " + GameScreen.currentState);
 		GameScreen.instance.keyPressed(keyCode);
 		sleep(150);
 		GameScreen.instance.keyReleased(keyCode);
@@ -69,6 +83,7 @@
 	static void hold(int keyCode, long ms)
 	{
 		afterTick();
+		note("hold " + keyName(keyCode) + " " + ms + " ms in state " + GameScreen.currentState);
 		GameScreen.instance.keyPressed(keyCode);
 		sleep(ms);
 		GameScreen.instance.keyReleased(keyCode);
@@ -94,13 +109,18 @@
 	static void asksToConfirm(int title)
 	{
 		waitForState(16, 2000);
-		org.junit.Assert.assertEquals(title, get("cacheSlot"));
+		Object slot = get("cacheSlot");
+		if (!Integer.valueOf(title).equals(slot))
+		{
+			throw failure("confirm title " + slot + " instead of " + title);
+		}
 	}
 
 	/** In play: pauses, deals the hero 99 damage, resumes, and waits for the game-over menu (21). */
 	static void heroDies()
 	{
 		press(LEFT_SOFT);
+		note("hero dealt 99 damage");
 		GameScreen.hero.applyDamage(99, 0);
 		pressIn(15, RIGHT_SOFT);
 		waitForState(21, 10000);
@@ -128,15 +148,23 @@
 	static void select(int item)
 	{
 		sleep(600);
-		for (int i = 0; i < 20 && ((short[]) get("cellTypes"))[(Integer) get("commandPos")] != item; i++)
+		StringBuilder seen = new StringBuilder().append(cursorItem());
+		for (int i = 0; i < 20 && cursorItem() != item; i++)
 		{
 			press(DOWN);
-		}
-		if (((short[]) get("cellTypes"))[(Integer) get("commandPos")] != item)
-		{
-			throw new AssertionError("no item " + item + " in state " + GameScreen.currentState);
+			seen.append(", ").append(cursorItem());
+		}
+		if (cursorItem() != item)
+		{
+			throw failure("no item " + item + " in state " + GameScreen.currentState + ", the cursor went over " + seen);
 		}
 		press(FIRE);
+	}
+
+	/** The item (a text id) under the cursor of the menu on screen. */
+	private static int cursorItem()
+	{
+		return ((short[]) get("cellTypes"))[(Integer) get("commandPos")];
 	}
 
 	/** Waits until the level is playing (state 10), pressing FIRE at the loading screen's "press 5". */
@@ -147,7 +175,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("state " + GameScreen.currentState + ", level " + GameScreen.currentLevel);
+				throw failure("state " + GameScreen.currentState + ", level " + GameScreen.currentLevel);
 			}
 			if (GameScreen.currentState == 9)
 			{
@@ -185,6 +213,90 @@
 		waitForState(7, 10000);
 	}
 
+	/** Adds a line to the journal, with the time since the start; past JOURNAL_SIZE lines the oldest goes. */
+	static void note(String line)
+	{
+		synchronized (journal)
+		{
+			if (journal.size() == JOURNAL_SIZE)
+			{
+				journal.removeFirst();
+			}
+			journal.addLast((System.currentTimeMillis() - startTime) + " ms: " + line);
+		}
+	}
+
+	/** An AssertionError with the message, followed by the journal: how the game got where the test failed. */
+	static AssertionError failure(String message)
+	{
+		StringBuilder text = new StringBuilder(message);
+		synchronized (journal)
+		{
+			text.append("\nlast ").append(journal.size()).append(" events:");
+			for (String line : journal)
+			{
+				text.append("\n  ").append(line);
+			}
+		}
+		return new AssertionError(text.toString());
+	}
+
+	private static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return "key " + keyCode;
+		}
+	}
+
+	/**
+	 * Starts, once, a daemon thread that notes each change of the game's state or level. It samples
+	 * them every 2 ms, so a state shorter than that may pass unnoted.
+	 */
+	private static void watch()
+	{
+		if (watcher != null)
+		{
+			return;
+		}
+		watcher = new Thread("GameDriver watcher")
+		{
+			@Override
+			public void run()
+			{
+				int state = Integer.MIN_VALUE, level = Integer.MIN_VALUE;
+				while (true)
+				{
+					int s = GameScreen.currentState, l = GameScreen.currentLevel;
+					if (s != state || l != level)
+					{
+						note("state " + s + ", level " + l);
+						state = s;
+						level = l;
+					}
+					GameDriver.sleep(2);
+				}
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
 	static void sleep(long ms)
 	{
 		try
